Every category on the home grid has a featured image: Darjeeling for the hills, Bakkhali for the sea, Ballavpur for forests, and so on. Today a visitor can only reach it by tapping the tile, waiting for the list screen and opening it from there. Mangrove is the only tile that goes straight to the details screen. I'd like pressing and holding any tile to open that category's featured image in the details screen right away, inside the current tab. An ordinary tap should behave exactly as it does now, and holding a tile must not also open the list.

Home is a six-tile grid. It is registered on the grid as an item click listener and nothing else. Each tap is routed through an if/else chain on the position. Positions 0, 2, 3, 4 and 5 build a Bundle with the category's image array, name array, an "id" string, and the featured image under "SingleImage" and "SingleImageName". They then start loadimage through the enclosing TabGroupActivity. Position 1, mangrove, is different. It puts mMangroveSingleImage and mMangroveSingleImageName under "LastImageResource" and "LastImageName" and starts Details directly, still using the child tag "loadimage".

So the featured image of each category already lives in a field: mHillsSingleImage, mSeaSingleImage, mForestSingleImage, mHeritageSingleImage and mPilgrimageSingleImage, plus the matching name strings. The only way to reach them is indirectly, as a payload handed to the list screen. A user who wants the headline picture of a category has to go through loadimage. The mangrove tile shows that Details can already be opened straight from Home with just a resource id and a name. That shortcut exists for one tile only.

The gap is a second gesture on the grid. GridView is an AdapterView, so it supports an item long-click listener with the same position argument the click listener gets. Home can implement AdapterView.OnItemLongClickListener alongside the two interfaces it already implements and register itself in onCreate next to setOnItemClickListener. Registering the listener also makes the grid long-clickable, so no separate setting is needed. It needs no new import, because AdapterView is already imported. Today no long-click listener exists, so a long press gets no special treatment and probably ends up behaving like an ordinary tap once the finger lifts.

The new handler has to map a position to a featured image and a name. The onItemClick chain already hard-codes the position-to-category order. I could copy the chain a second time, with six branches that each build a Details bundle. That would leave two parallel if/else ladders, each pasting the same bundle-building lines. Instead I want two small lookups, featuredImageFor and featuredImageNameFor. Each is a switch over the same 0 to 5 order, returning the field for that tile. Resource ids in Android are never 0, so 0 is a safe "no image" result from the int lookup. null serves the same role for the name.

Starting Details takes a Bundle, an Intent with two extras and the getParent cast. That sequence already appears once, in the mangrove branch, and the long press needs it again. I will pull it into a private openDetails(int, String) helper. The mangrove tap branch then calls openDetails(mMangroveSingleImage, mMangroveSingleImageName), and the long press calls it with whatever the lookups return. The keys stay "LastImageResource" and "LastImageName", and the child tag stays "loadimage", so the mangrove tap produces exactly the same Intent as before. Details probably reads only those two keys, since the mangrove branch sends nothing else.

I keep the existing comments accurate by moving them with the code. The note explaining why the Details keys differ from the loadimage keys now sits on openDetails. So does the remark that the child is still started under "loadimage" although the target is Details. The mangrove branch gets a short comment saying a tap there opens the same screen a long press opens for every tile.

The return value of onItemLongClick matters. If it returns true, the press is consumed and the grid does not deliver a click when the finger lifts. Otherwise a long press on the hills tile could open Details and then loadimage on top of it. For a position with no featured image, both lookups fall through to their defaults, and the handler returns false without starting anything. That matches the existing note that positions outside 0 to 5 do nothing in onItemClick. In practice the adapter's getCount is mThumbIds.length, six, so only 0 to 5 ever arrive. The guard just keeps the two lookups honest if a tile is added without extending them.

Mangrove is the one case where a tap and a long press land on the same screen with the same image. Both go through openDetails with mangrove2 and "Mangrove1", so the two gestures agree. Nothing about the name changes. The existing field comment notes that "Mangrove1" is one of the names HelloGoogleMaps2 collapses, and passing it through unchanged keeps that working.

Heritage and pilgrimage both use the name "Belur Math" but different drawables, belur_math and belurmath. Because the int lookup and the name lookup are keyed by position, each tile gets its own drawable with the shared name, just as the loadimage bundles do today.

Some comments also need to change. The doc comment on mThumbIds says the tile order fixes which onItemClick branch each tile triggers, and that reordering means changing those branches. That is no longer the whole story: the order now also fixes what the two lookups return. The comment should say so, or a reorder would silently open the wrong featured image. The class comment describes tapping and the mangrove exception, so it gains a sentence about press-and-hold. The comment on mHillsSingleImage says the featured image is sent apart from the list under "SingleImage". I add that a long press on the tile opens it in Details directly.

Some things stay as they are. The loadimage branches for positions 0, 2, 3, 4 and 5 are not touched, so their bundles, keys and "id" strings are identical. The exit button, the adapter and the callers need no change. TabGroup1Activity still starts Home as a child, and MyTabHost still shows it under the Home tab indicator. The new getParent cast in openDetails makes the same assumption the existing branches make, and that assumption holds under TabGroup1Activity.

Two concrete cases show the difference. A long press on position 2 today gets no long-press handling; at most it ends as the same tap that opens loadimage with mSea, mSeaName, "SEA" and bakkhali. With the change, it returns true and starts Details with LastImageResource set to R.drawable.bakkhali and LastImageName "Bakkhali", and loadimage is not opened. A plain tap on position 1 today builds a Details bundle with R.drawable.mangrove2 and "Mangrove1" under the tag "loadimage". After the change, the same tap produces the identical Intent through openDetails.

A test should check several things. A long press at each of positions 0 to 5 should start Details with the expected resource and name pair, for example position 4 giving belur_math and "Belur Math" and position 5 giving belurmath and "Belur Math". onItemLongClick should return true for those positions and false for a position like 6. The two lookups should return 0 and null there. A tap at position 1 should still start Details with exactly the two extras it sends today, and a tap at position 0 should still start loadimage with the hills arrays.

@@ -2,7 +2,9 @@
  * Shows a grid of six category thumbnails as the app's home screen. Tapping a tile packs that
  * category's image resources, matching names, a title id and one featured image into a Bundle. It
  * then asks the enclosing TabGroupActivity to start the loadimage screen as a child. The mangrove
- * tile is the exception: it skips the list and opens Details with a single image. Each category
+ * tile is the exception: it skips the list and opens Details with a single image. Pressing and
+ * holding any tile skips the list as well and opens that category's featured image in Details.
+ * Each category
  * keeps parallel arrays, where entry i of the image array and entry i of the name array describe
  * the same place, so their lengths must stay equal.
  */
@@ -20,14 +22,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-public class Home extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class Home extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener{
 	
 	private GridView gv;
 	private Button exit;
     /**
      * The order of these tiles fixes which onItemClick branch each one triggers: 0 himalayas, 1
-     * mangrove, 2 sea, 3 forest, 4 heritage, 5 pilgrimage. Adding or reordering a tile means
-     * changing those branches to match.
+     * mangrove, 2 sea, 3 forest, 4 heritage, 5 pilgrimage. The same order fixes which featured
+     * image a long press opens, through featuredImageFor and featuredImageNameFor. Adding or
+     * reordering a tile means changing those branches and both lookups to match.
      */
     private int[] mThumbIds = {
     		R.drawable.himalayas, R.drawable.mangrove, R.drawable.sea, R.drawable.forest,
@@ -44,7 +48,7 @@
     };
     /**
      * The featured image is sent apart from the list, under the "SingleImage" key, with its name
-     * under "SingleImageName".
+     * under "SingleImageName". A long press on the tile opens it in Details directly.
      */
     private int mHillsSingleImage = R.drawable.darjeeling;
     private String mHillsName[] ={
@@ -113,6 +117,8 @@
         // The adapter draws its tiles from mThumbIds, so the grid shows exactly six cells.
         gv.setAdapter(new MyAdapter(this));
         gv.setOnItemClickListener(this);
+        // A long press opens the tile's featured image in Details instead of the list.
+        gv.setOnItemLongClickListener(this);
         gv.setVerticalScrollBarEnabled(false);
         exit = (Button)findViewById(R.id.exit);
         exit.setOnClickListener(this);
@@ -140,18 +146,9 @@
         	parent.startChildActivity("loadimage", i);
         }
         else if(position == 1){
-        	Bundle b = new Bundle();
-        	// This branch uses the keys "LastImageResource" and "LastImageName", unlike the
-        	// loadimage branches, because its target is Details.
-        	b.putInt("LastImageResource", mMangroveSingleImage);
-        	b.putString("LastImageName", mMangroveSingleImageName);
-        	
-        	Intent i = new Intent(this,Details.class);
-        	i.putExtras(b);
-        	TabGroupActivity parent = (TabGroupActivity) getParent();
-        	// The child is still started under the tag "loadimage", even though the target is
-        	// Details.
-        	parent.startChildActivity("loadimage", i);
+        	// Mangrove has no list, so a tap opens its single image in Details, the same screen
+        	// a long press opens for every tile.
+        	openDetails(mMangroveSingleImage, mMangroveSingleImageName);
     	}
         else if(position == 2){
         	Bundle b = new Bundle();
@@ -205,6 +202,87 @@
         	TabGroupActivity parent = (TabGroupActivity) getParent();
         	parent.startChildActivity("loadimage", i);
         }
+	}
+	/**
+	 * A long press skips the list screen and opens the tile's featured image in Details. This is
+	 * the image the loadimage screen receives under "SingleImage"; for mangrove it is the same
+	 * image a plain tap shows.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+		int resource = featuredImageFor(position);
+		String name = featuredImageNameFor(position);
+		// Positions outside 0 to 5 have no featured image. Returning false leaves the press
+		// unhandled, just as onItemClick ignores them.
+		if (resource == 0 || name == null) {
+			return false;
+		}
+		openDetails(resource, name);
+		// Returning true consumes the press, so the tile's normal click does not also fire and
+		// open the list on top of Details.
+		return true;
+	}
+	/**
+	 * Returns the featured drawable of the tile at position, or 0 when there is none. The
+	 * positions follow the order of mThumbIds.
+	 */
+	private int featuredImageFor(int position) {
+		switch (position) {
+		case 0:
+			return mHillsSingleImage;
+		case 1:
+			return mMangroveSingleImage;
+		case 2:
+			return mSeaSingleImage;
+		case 3:
+			return mForestSingleImage;
+		case 4:
+			return mHeritageSingleImage;
+		case 5:
+			return mPilgrimageSingleImage;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Returns the name of the featured image of the tile at position, or null when there is none.
+	 * The positions follow the order of mThumbIds.
+	 */
+	private String featuredImageNameFor(int position) {
+		switch (position) {
+		case 0:
+			return mHillsSingleImageName;
+		case 1:
+			return mMangroveSingleImageName;
+		case 2:
+			return mSeaSingleImageName;
+		case 3:
+			return mForestSingleImageName;
+		case 4:
+			return mHeritageSingleImageName;
+		case 5:
+			return mPilgrimageSingleImageName;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Opens Details for a single image inside the current tab.
+	 */
+	private void openDetails(int resource, String name) {
+		Bundle b = new Bundle();
+		// Details uses the keys "LastImageResource" and "LastImageName", unlike the loadimage
+		// branches of onItemClick.
+		b.putInt("LastImageResource", resource);
+		b.putString("LastImageName", name);
+
+		Intent i = new Intent(this,Details.class);
+		i.putExtras(b);
+		// This cast requires Home to be hosted in a TabGroupActivity, as in onItemClick.
+		TabGroupActivity parent = (TabGroupActivity) getParent();
+		// The child is still started under the tag "loadimage", even though the target is
+		// Details.
+		parent.startChildActivity("loadimage", i);
 	}
 	@Override
 	public void onClick(View v) {
